The home screen loses its download settings in two situations. On first launch, after the user agrees to the privacy terms, nothing is requested until the app is opened again. So the download button and the download prompt never appear in that session, and other screens see no download address. Later, every recreation of the screen, such as a rotation, requests the settings again. Each time the button blinks out until the response arrives and the download prompt pops up again. The settings should load as soon as agreement is given. After that, a recreated screen should show the same button state without asking the server again or showing the prompt a second time.

Today, onCreate hides the download button and then calls initPrivacyPolicy. That method reads the stored agreement flag. If the flag is missing, it shows the privacy window. If it is present, it calls initData, which reads the CHANNEL meta-data and asks OKHTTPUtil for the download settings. The agree button only calls agreePrivacyPolicy. That method hides the window and stores the flag, and the comment on the agree listener says plainly that the request waits for a later onCreate.

That leaves a whole first session without download settings. mDownloadUrl stays null and mIsShowBanner stays false, so rlDownload stays INVISIBLE. XwxApplication.setDownloadApkUrl and setNeedShowWindow are never called, so any other screen that reads those statics gets nothing until the process starts again. The server may ask for the download prompt, but the user who just agreed will not see it until the next cold start.

The second gap is the reverse: the request runs too often. onCreate ignores savedInstanceState. A rotation or any other recreation therefore runs initPrivacyPolicy again, and with the flag now stored that means another initData. The new activity starts with the button INVISIBLE. It becomes visible only when the new response arrives. If need_window is true, showDialog runs again, so the prompt reappears on every rotation. Process death is worse in one way: the activity is restored, but the XwxApplication statics are back to their defaults until the fresh response lands.

Take a first launch with no stored flag, where the server would answer with need_banner true and need_window true. Under the present lines, tapping agree hides the window and writes the flag, and that is all. The button stays INVISIBLE and no prompt appears. Under the new lines, the same tap also starts the request. When the answer arrives the button turns VISIBLE, the statics are filled, and the non-forced dialog shows once.

Now take that same response on a later launch, followed by a rotation. Today the recreated screen hides the button, requests again, and pops the dialog a second time. With the change, onSaveInstanceState writes a loaded flag plus the URL and the two booleans, and the new onCreate restores them. The else branch in initPrivacyPolicy then sees the settings are already loaded. It sets the button to VISIBLE at once, makes no request, and shows no dialog.

For the agreement side, the narrowest fix is to have agreePrivacyPolicy start the load right after it stores the flag. The comments on the agree listener and at the top of initPrivacyPolicy, which promise that no request happens in this onCreate, become false and need rewording. The comment in onCreate that says "never both in one onCreate" needs the same treatment. I considered calling initData straight from the click listener. Routing both the agree path and the else branch through one small loadDownloadInfo is better, because that is where the "already loaded" check belongs. Otherwise the check would be duplicated.

For recreation, the code itself suggests two other routes. One is to read the XwxApplication statics back in onCreate. But the only calls to them here are setters, and they hold only the URL and the window flag, not the banner flag. They also say nothing about whether a response ever arrived: a null URL could mean "not loaded" or "server sent nothing". The other route is to treat the agreement flag as enough and skip the request. That would lose the settings completely. The instance-state bundle is the mechanism built for this. It survives rotation and process death, and it keeps the data with the screen that fetched it.

So the activity gains a field, mIsDownloadInfoLoaded, which records that a successful response has been applied in this screen's lifetime. It also gains four private bundle keys. The success callback sets the flag right after it stores the three values. onSaveInstanceState always writes the flag, and writes the three values only when the flag is true. A new restoreDownloadInfo runs in onCreate when savedInstanceState is not null. It returns early if the saved flag is false. Otherwise it puts the values back into the fields and copies the URL and window flag into XwxApplication again, which covers the process-death case where those statics were reset.

The callback may run on a thread other than the main one; the existing runOnUiThread calls suggest that, and it is probably so. The new flag is read on the main thread in onSaveInstanceState, so I make it volatile and write it after mDownloadUrl, mIsNeedShowWindow and mIsShowBanner. A reader that sees true then also sees those three values. The button and dialog updates still go through runOnUiThread as before.

The order in onCreate matters. showDownloadButton(false) still runs first. The restore then runs before initPrivacyPolicy, so that by the time the else branch calls loadDownloadInfo the fields are already set. loadDownloadInfo either calls showDownloadButton(mIsShowBanner) and returns, or falls back to initData. When loaded settings have mIsShowBanner false, the button simply stays INVISIBLE, which is what a fresh response with need_banner false gives today.

Some edge cases. If the request fails, onDataFail leaves the flag false, so a recreated screen asks again. That is better than remembering a failure, and the comment there gets one more sentence saying so. If the user rotates while the privacy window is still up, the flag is not stored yet. The window comes back as it does today, and the bundle carries nothing loaded, so nothing changes there. If initData throws, for example because the meta-data bundle is missing, the toast behaviour is unchanged and the flag stays false. After agreement the window is GONE, so a second tap cannot start a second request. A response that arrives after a rotation updates the old activity and the XwxApplication statics, and the new one sends its own request. That matches today.

Nothing that callers use changes shape. MainActivity keeps its public surface. The only new override is onSaveInstanceState, which calls super first. The loading path for a launch where agreement is already stored is the same call to initData as today. The one change a user will notice is intended: agreeing now loads the download settings right away. Someone who declines still gets finish() with nothing stored and nothing requested.

The tests should check three things. First, a launch with no stored agreement, followed by a tap on the agree container, should issue exactly one download-settings request, and with a banner-true response it should leave rl_download VISIBLE. Second, a launch with stored agreement whose response asks for the window should show the dialog once, and recreating the activity should neither issue another request nor show the dialog again, while the button keeps the restored visibility. Third, a recreation after a failed response should request again.

@@ -66,6 +66,15 @@
      * 版本渠道控制是否展示下载小图标
      */
     private boolean mIsShowBanner;
+    /**
+     * 下载配置是否已在本界面生命周期内请求成功，界面重建时据此跳过重复请求和重复弹窗
+     */
+    private volatile boolean mIsDownloadInfoLoaded;
+
+    private static final String STATE_DOWNLOAD_INFO_LOADED = "state_download_info_loaded";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_NEED_SHOW_WINDOW = "state_need_show_window";
+    private static final String STATE_SHOW_BANNER = "state_show_banner";
 
     //隐私协议界面
     private RelativeLayout rlPrivacyContainer;
@@ -95,8 +104,13 @@
         // INVISIBLE rather than GONE keeps the button's layout space; it only becomes visible when
         // the network response asks for the banner.
         showDownloadButton(false);
-        // initPrivacyPolicy either shows the privacy window or starts the network request, never
-        // both in one onCreate.
+        // Settings fetched before a recreation (rotation, or the process being restored) are
+        // taken back from the saved state, so the request and the popup are not repeated.
+        if (savedInstanceState != null) {
+            restoreDownloadInfo(savedInstanceState);
+        }
+        // initPrivacyPolicy either shows the privacy window, whose agree button then loads the
+        // download settings, or loads them straight away.
         initPrivacyPolicy();
         initListener();
     }
@@ -221,7 +235,7 @@
         //判断用户是否已经同意
         boolean state = XwxApplication.getApplication().isAgreePrivacyPolicy();
         // The agreement flag is read from SharedPreferences; with none stored, the window is shown
-        // and no network request is made in this onCreate.
+        // and the download settings are only requested once the user agrees.
         if (!state) {
             //设置下方的窗口可见
             rlPrivacyContainer.setVisibility(View.VISIBLE);
@@ -285,24 +299,67 @@
             alertContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Agreeing only hides the window and stores the flag. The download settings
-                    // request is made on a later onCreate, once the stored flag sends
-                    // initPrivacyPolicy to its else branch.
+                    // Agreeing hides the window, stores the flag and requests the download
+                    // settings right away, so the button and popup can appear in this session.
                     agreePrivacyPolicy();
                 }
             });
         } else {
-            //请求网络
-            initData();
-        }
-    }
-
-    /**
-     * user agreement
+            //请求网络，已恢复的配置直接使用
+            loadDownloadInfo();
+        }
+    }
+
+    /**
+     * user agreement, then load the download settings for this session
      */
     private void agreePrivacyPolicy() {
         rlPrivacyContainer.setVisibility(View.GONE);
         XwxApplication.getApplication().setPrivacyPolicyState(true);
+        loadDownloadInfo();
+    }
+
+    /**
+     * Applies download settings restored from a recreation, or requests them when none have been
+     * loaded yet. Restored settings only set the button; the popup was already shown once.
+     */
+    private void loadDownloadInfo() {
+        if (mIsDownloadInfoLoaded) {
+            showDownloadButton(mIsShowBanner);
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 从保存的状态中恢复下载配置，并重新写入 application 的静态字段（进程被回收后它们已被重置）
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDownloadInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DOWNLOAD_INFO_LOADED, false)) {
+            return;
+        }
+        mDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        mIsNeedShowWindow = savedInstanceState.getBoolean(STATE_NEED_SHOW_WINDOW, false);
+        mIsShowBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER, false);
+        mIsDownloadInfoLoaded = true;
+        XwxApplication.setDownloadApkUrl(mDownloadUrl);
+        XwxApplication.setNeedShowWindow(mIsNeedShowWindow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded flag is read first; it is written after the three values, so they are
+        // up to date whenever it is true.
+        boolean loaded = mIsDownloadInfoLoaded;
+        outState.putBoolean(STATE_DOWNLOAD_INFO_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
+            outState.putBoolean(STATE_NEED_SHOW_WINDOW, mIsNeedShowWindow);
+            outState.putBoolean(STATE_SHOW_BANNER, mIsShowBanner);
+        }
     }
 
 
@@ -327,6 +384,8 @@
                     mDownloadUrl = entity.getDownload_url();
                     mIsNeedShowWindow = entity.isNeed_window();
                     mIsShowBanner = entity.isNeed_banner();
+                    // Marked after the values so a saved state never holds a half-applied response.
+                    mIsDownloadInfoLoaded = true;
                     //若返回banner展示状态为true,显示按钮
                     if (mIsShowBanner) {
                         // UI changes are posted through runOnUiThread, so they run on the main
@@ -357,7 +416,8 @@
                 @Override
                 public void onDataFail(int code, String msg) {
                     // On failure the fields keep their false or null defaults, so the button stays
-                    // invisible and no dialog is shown.
+                    // invisible and no dialog is shown. The loaded flag stays false as well, so a
+                    // recreated screen requests the settings again.
                     super.onDataFail(code, msg);
                 }
             });
